In the raster branches of the drawable supplier, the HDPI item is built differently from the other four density items. It takes its qualifier set from a local `qualifiers` variable declared before the array. The MDPI, XHDPI, XXHDPI and XXXHDPI items build their sets inline. The first raster branch needs a comment just to warn that the variable affects only the HDPI entry. I want all five density items in every raster branch built the same way, with no stray local, so each branch reads as a plain list of five parallel entries. The returned descriptors must stay exactly as they are today.

Seven branches of `invoke` build a five-density raster descriptor: indices 3, 7, 14, 19, 25, 27 and 28. Each one starts by declaring `Set<DensityQualifier> qualifiers = SetsKt.setOf(DensityQualifier.HDPI);` and uses that variable only as the first argument of the HDPI `ResourceItem`. The four items that follow pass `SetsKt.setOf(DensityQualifier.MDPI)` and the other densities directly. The same name `qualifiers` is also used in the vector branches, where it holds an empty set. So a reader who meets it in a raster branch has to check which meaning applies.

The split has no purpose. The variable is read once and holds a single-element set, which is exactly what the inline calls for the other densities produce. Its declaration follows the same layout as the vector pattern. The comment over case 3 shows how awkward this is. It spends three lines saying that only the HDPI item uses the local set and that changing it affects only that entry. A comment that explains an inconsistency is a sign the inconsistency should go.

The change is simple. In each of the seven raster branches I drop the `qualifiers` declaration and write the HDPI item in the same two-line shape as its siblings: `new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI),` on one line and the drawable-hdpi path on the next, indented like the other four paths. The item keeps its place at the head of the array, so the order passed to `SetsKt.setOf` stays HDPI, MDPI, XHDPI, XXHDPI, XXXHDPI. The three-line warning over case 3 becomes false once the variable is gone. I replace it with a short note that every item, HDPI included, builds its own single-qualifier set inline. The comment about `setOf` gathering all five distinct items stays, because it is still true.

I considered a larger step: a private helper that takes the image name and returns the five-item set, so each raster branch collapses to a single line. That would remove more repetition. It would also rewrite every raster branch wholesale and move the literal paths out of the branches, and several comments describe those paths directly, for example the note that a rename must update all five paths and the id. Making the five items uniform is the smaller, safer simplification. It also leaves the branches in a regular shape, which makes such a helper easier to introduce later.

The vector branches are deliberately left alone. There, `qualifiers` holds `SetsKt.emptySet()` and is the only qualifier set in the branch, so the variable carries no inconsistency. Changing them would widen the change without serving this purpose. The `Set` and `DensityQualifier` imports are still needed for the vector branches and for the inline calls, so the imports do not change.

No value changes. Take `new DrawableResourceSupplier(3).invoke()`. Today it returns id `drawable:feature_horoscope_uninstall_one` with five items, and the first has qualifiers `{HDPI}` and a path under drawable-hdpi. Afterwards the first item is built from `SetsKt.setOf(DensityQualifier.HDPI)` written inline: the same qualifier set, the same path, the same two `-1L` arguments. Likewise, `new DrawableResourceSupplier(27).invoke()` still gives `drawable:main_background` with its HDPI item first and the same path. Indices 3, 14, 19 and 25 are wrapped in lazy holders elsewhere in the program, for the uninstall and reset-home-screen step icons among others. Those holders receive equal descriptors and need nothing from this change.

There are almost no edge cases because only the construction of identical values moves. One small detail: the HDPI set is now allocated inside the array initializer rather than before it. Nothing observes that ordering, because every branch allocates fresh objects on each call anyway. The default branch and the out-of-range behaviour are untouched.

A test should pin the output of each raster index. For 3, 7, 14, 19, 25, 27 and 28 it should check that the descriptor has the expected id and exactly five items. It should also check that the item with qualifiers `{HDPI}` has the drawable-hdpi path for that image, and likewise for the other four densities. Running it before and after the change should give identical results. That confirms the cleanup is purely structural.

@@ -86,15 +86,14 @@
             // 28), each building five items for one image name, one per folder from drawable-hdpi
             // through drawable-xxxhdpi, all under a single id.
             case 3 -> {
-                // Only the first item, the HDPI one, uses this local set. The other four items
-                // build their own single-qualifier sets inline, so changing this variable affects
-                // only the HDPI entry.
-                Set<DensityQualifier> qualifiers = SetsKt.setOf(DensityQualifier.HDPI);
+                // Every item, HDPI included, builds its own single-qualifier set inline, so the
+                // five entries are constructed the same way.
                 // setOf over the array gathers all five items into one set. Each item has a
                 // different path and a different qualifier, so no two are equal and the set keeps
                 // all five entries.
                 Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
-                        new ResourceItem(qualifiers, "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/feature_horoscope_uninstall_one.webp",
+                        new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI),
+                                "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/feature_horoscope_uninstall_one.webp",
                                 -1L, -1L),
                         new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI),
                                 "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-mdpi/feature_horoscope_uninstall_one.webp",
@@ -145,9 +144,9 @@
             // Index 7 repeats the five-density raster layout. All five paths repeat the same base
             // name, so a rename must update all five paths and the id.
             case 7 -> {
-                Set<DensityQualifier> qualifiers = SetsKt.setOf(DensityQualifier.HDPI);
-                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
-                        new ResourceItem(qualifiers, "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/compatibility_banner_img.webp",
+                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI),
+                                "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/compatibility_banner_img.webp",
                                 -1L, -1L),
                         new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI),
                                 "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-mdpi/compatibility_banner_img.webp",
@@ -222,9 +221,9 @@
             // drawable:feature_horoscope_uninstall_six with items for HDPI, MDPI, XHDPI, XXHDPI
             // and XXXHDPI.
             case 14 -> {
-                Set<DensityQualifier> qualifiers = SetsKt.setOf(DensityQualifier.HDPI);
-                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
-                        new ResourceItem(qualifiers, "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/feature_horoscope_uninstall_six.webp",
+                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI),
+                                "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/feature_horoscope_uninstall_six.webp",
                                 -1L, -1L),
                         new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI),
                                 "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-mdpi/feature_horoscope_uninstall_six.webp",
@@ -278,9 +277,9 @@
             // drawable:feature_horoscope_reset_home_screen_five, with all five density folders
             // holding a file of that same name.
             case 19 -> {
-                Set<DensityQualifier> qualifiers = SetsKt.setOf(DensityQualifier.HDPI);
-                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
-                        new ResourceItem(qualifiers, "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/feature_horoscope_reset_home_screen_five.webp",
+                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI),
+                                "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/feature_horoscope_reset_home_screen_five.webp",
                                 -1L, -1L),
                         new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI),
                                 "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-mdpi/feature_horoscope_reset_home_screen_five.webp",
@@ -342,9 +341,9 @@
             // Index 25 is a five-density raster branch. Its layout matches indices 3 and 14, and
             // only the image name differs.
             case 25 -> {
-                Set<DensityQualifier> qualifiers = SetsKt.setOf(DensityQualifier.HDPI);
-                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
-                        new ResourceItem(qualifiers, "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/feature_horoscope_uninstall_three.webp",
+                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI),
+                                "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/feature_horoscope_uninstall_three.webp",
                                 -1L, -1L),
                         new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI),
                                 "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-mdpi/feature_horoscope_uninstall_three.webp",
@@ -372,9 +371,9 @@
             // Index 27 uses the raster layout for the main_background image, with one item for
             // each of the five densities.
             case 27 -> {
-                Set<DensityQualifier> qualifiers = SetsKt.setOf(DensityQualifier.HDPI);
-                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
-                        new ResourceItem(qualifiers, "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/main_background.webp",
+                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI),
+                                "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/main_background.webp",
                                 -1L, -1L),
                         new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI),
                                 "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-mdpi/main_background.webp",
@@ -394,9 +393,9 @@
             // Index 28 is the highest explicit case and the last raster branch. Any index above 28
             // skips it and goes to the default.
             case 28 -> {
-                Set<DensityQualifier> qualifiers = SetsKt.setOf(DensityQualifier.HDPI);
-                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
-                        new ResourceItem(qualifiers, "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/personal_day_number_card_bg.webp",
+                Set<ResourceItem> items = SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI),
+                                "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-hdpi/personal_day_number_card_bg.webp",
                                 -1L, -1L),
                         new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI),
                                 "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/drawable-mdpi/personal_day_number_card_bg.webp",
